KtcNavHost accepts any KtcScreen as its start destination and never checks that it has a destination for that screen. An unsupported start screen should fail immediately with an IllegalArgumentException that names the rejected route and lists the accepted ones, so the calling mistake is easy to find.

KtcNavHost takes startDestination as a KtcScreen and hands its route string straight to NavHost. The parameter type only says that the value is some KtcScreen, not that a destination is registered for it. With an unregistered route, the failure comes from inside the navigation library, probably as a message about its graph and a missing destination. Such a message would not mention this composable or say which start screens would have worked.

I want the check at the top of KtcNavHost, before NavHost receives the route. Falling back to the default, KtcScreen.DatePicker, would avoid the crash, but it would silently restart the flow at the wrong step and hide the caller's mistake. Catching the library's exception is no better, because try/catch around composable calls is not supported. A require call with its own message is the direct answer, and it throws IllegalArgumentException, which fits a bad argument. The accepted routes go into a private set, so the condition and the message use the same source.

The cost is that this set must stay in step with the destinations registered in the NavHost. If someone registers a new screen and forgets the set, starting on that screen is rejected even though it would work. The message lists the accepted routes, so that slip is quick to diagnose, and a comment on the set states the rule. The check runs on every recomposition, but it is only a set lookup. Whether KtcScreen already has entries beyond the seven in the set still has to be checked; the check also covers any added later.

With KtcScreen.DatePicker, NavHost gets the same route before and after, because that route is in the set. With a screen whose route is "example" and is not registered, NavHost is handed "example" today and the library has to fail on it. With the check, KtcNavHost throws first, and the message says there is no destination for start route 'example' and lists the seven accepted routes. A test should pin down that each of the seven screens is accepted as a start, and that an unknown one throws with its route in the message.

@@ -32,9 +32,23 @@
 import com.garraro.android.core.feature.tourCheckout.keyListings.uiFrame.KtcFrameUiHandler
 import com.garraro.android.core.feature.tourCheckout.keyListings.uiFrame.KtcUiFrameStateHolder
 
+// Every route that KtcNavHost registers a destination for. Keep this in step with the composable
+// calls in its NavHost, since a start destination missing from here is rejected.
+private val hostedRoutes = setOf(
+    KtcScreen.DatePicker.route,
+    KtcScreen.AboutYourself.route,
+    KtcScreen.AreYouCommitted.route,
+    KtcScreen.VerifyPhoneNumber.route,
+    KtcScreen.LookingToSell.route,
+    KtcScreen.SubmitTourRequest.route,
+    KtcScreen.Confirmation.route,
+)
+
 /**
  * The NavHost matches destinations by the route string of startDestination, which defaults to the
  * date picker.
+ *
+ * @throws IllegalArgumentException if there is no destination for the route of startDestination.
  */
 @Composable
 fun KtcNavHost(
@@ -44,6 +58,11 @@
     paddingValues: PaddingValues,
     startDestination: KtcScreen = KtcScreen.DatePicker,
 ) {
+
+    require(startDestination.route in hostedRoutes) {
+        "KtcNavHost has no destination for start route '${startDestination.route}', " +
+            "expected one of: ${hostedRoutes.joinToString()}"
+    }
 
     NavHost(
         navController = navController,
